Paged lists built on BaseListFragment have no way to say that the last page has arrived. Whenever scrolling stops at the bottom, load-more starts again, so a fully loaded list keeps showing its footer and asking for rows that do not exist.

Subclasses should be able to call setHasMoreData(boolean) to report whether further rows remain. Reporting the end should close a running load-more and stop both the automatic and the dragged one. A pull refresh should allow loading again, and a rebuilt view should respect an end already reported. Screens that never report anything must behave as today.

The scroll listener set in enableLoadMore makes its decision from two facts: the new state is SCROLL_STATE_IDLE, and the RecyclerView cannot scroll further down. When both hold, it calls setLoadingMore(true) on the swipe layout. Nothing in that condition concerns the data, so the bottom of a half-loaded list and the bottom of a complete one are treated the same.

Take a list of 23 rows served ten at a time. After the third page the user flings to row 23 and the list comes to rest. The state is idle, canScrollVertically(recyclerView, 1) is false, and the present condition is true, so load-more starts for a fourth page that has nothing in it. loadMoreComplete then hides the footer, the user nudges the list, it settles at the bottom, and the same thing happens again. There is no point at which this stops by itself.

Only the subclass can know that the end is reached, because it alone sees the page size, a total or an empty answer. The base class should not guess from the size of the list handed to it, since it has no notion of a page. So the fragment needs a small piece of state, true by default, and a protected method through which a subclass reports it. With the default left alone, the extra operand in the scroll condition is always true and the condition gives the same result as now, which covers every screen that never reports.

One alternative is a second form of loadMoreComplete that carries the answer. I decide against it because the very first page can also be the last: a list with four rows never goes through load-more before its end is known. A separate report works after an initial load, after a pull refresh and after load-more alike, and it leaves the existing method, which subclasses may already call or override, exactly as it is.

Gating the scroll listener alone is not enough. The swipe layout also has its own gesture, dragging the footer up, and that reaches the load-more listener without passing through our scroll callback. The layout has a setLoadMoreEnabled switch that governs this gesture, so reporting the end has to turn it off as well. I still keep the check in the scroll listener, because the decision to start a load is made there and it reads more honestly if it says so itself.

Order matters when the end is reported while the footer is open, which is the usual moment for it. As I know the library, setLoadingMore returns early once load-more is disabled, so disabling first would leave the footer stuck open and a later loadMoreComplete would do nothing. I therefore end the running load first and disable afterwards. A subclass may then call loadMoreComplete before or after its report and the footer closes either way. This is worth confirming against the library version in use.

Reporting that more rows remain should not close the footer; that stays the job of loadMoreComplete. It should also do nothing if the state already says so. A subclass that passes true after every page then never touches the layout's switch, and a layout that turns load-more off by its own settings is not switched on by a routine report.

A pull refresh starts the data over, so an old end is no longer valid. onRefresh currently only calls initData, and I put the reset before that call. If initData delivers its result at once and the subclass reports the end from there, the fresh answer must win; resetting afterwards would overwrite it. If the refresh fails, load-more is simply available again, and the next empty page can report the end anew.

The view can be rebuilt while the fragment object lives on. RegHisFragment and RegIngFragment both push a list they hold as soon as the swipe view is bound, so old rows can come back into a new layout. That new layout probably starts with load-more on, while the reported end is still remembered in the fragment. enableLoadMore should therefore switch it off again when the end is already known. The setter also has to tolerate a fragment without a swipe layout, and merely remember the value there.

A test should pin down the 23-row case: with the end reported, an idle event at the bottom leaves setLoadingMore(true) uncalled, whereas with no report it is called as today. It should check that a report made during a load ends the load before disabling, that onRefresh enables load-more before initData runs, and that binding a second layout after a reported end leaves it disabled. A last case should pass true repeatedly and see no call on the layout.

@@ -3,7 +3,8 @@
  * locates the RecyclerView and optional SwipeToLoadLayout by fixed ids, and wires layout manager,
  * touch and scroll listeners. setAdapterData creates the adapter lazily on the first data push and
  * afterwards swaps data into that same adapter. Pull-to-refresh reruns initData. hideProgress also
- * ends a pull refresh, while showProgress is suppressed during one.
+ * ends a pull refresh, while showProgress is suppressed during one. A subclass that pages its data
+ * reports the last page through setHasMoreData, which stops load-more until the next pull refresh.
  */
 package com.dalvidex.ehealth_yz.ui.base;
 
@@ -43,6 +44,11 @@
      * Holds the savedInstanceState passed to bindView; nothing in this class reads it.
      */
     private Bundle bundle;
+    /**
+     * False once the subclass has reported the last page. Kept in the fragment rather than read
+     * from the swipe layout, so that it outlives a rebuilt view.
+     */
+    private boolean hasMoreData = true;
 
     protected abstract RecyclerView.OnItemTouchListener setItemListener();
 
@@ -91,12 +97,16 @@
      */
     protected void enableLoadMore() {
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // A rebuilt view brings a new swipe layout, so an end reported earlier is applied again.
+        if (!hasMoreData) swipeToLoadLayout.setLoadMoreEnabled(false);
         // When scrolling stops and the list cannot move further down, for example after a fling to
-        // the last row, loading-more is set and the load-more listener fires.
+        // the last row, loading-more is set and the load-more listener fires, unless the subclass
+        // has reported that no rows are left.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                if (hasMoreData &&
+                        newState == RecyclerView.SCROLL_STATE_IDLE &&
                         !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
@@ -126,6 +136,9 @@
 
     @Override
     public void onRefresh() {
+        // The data starts over, so an end reported for the old rows no longer holds. Reset before
+        // loading, so that a report made from within initData is kept.
+        setHasMoreData(true);
         initData();
     }
 
@@ -163,4 +176,25 @@
         // Called by subclasses once more rows have loaded to hide the footer.
         swipeToLoadLayout.setLoadingMore(false);
     }
+
+    /**
+     * Called by subclasses that page their data, after any page including the first, to report
+     * whether rows remain beyond those already loaded.
+     * <p>
+     * Passing false hides an open load-more footer and stops load-more, both when scrolling ends at
+     * the last row and when the footer is dragged up. A pull refresh allows it again. Passing true
+     * leaves an open footer alone; loadMoreComplete still has to be called to hide it.
+     *
+     * @param hasMore false when the last page has been loaded
+     */
+    protected void setHasMoreData(boolean hasMore) {
+        if (hasMoreData == hasMore) return;
+        hasMoreData = hasMore;
+        if (null != swipeToLoadLayout) {
+            // A running load is ended first, because the layout ignores setLoadingMore once
+            // load-more is disabled and the footer would stay open.
+            if (!hasMore) swipeToLoadLayout.setLoadingMore(false);
+            swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+        }
+    }
 }
